The "dealernewsenabled" setting is supposed to hide the news block at the top of the main price list. The first build of the list respects it. A refill after a background data update does not. That refill uses its own copy of the news logic, which never reads the setting, so the hidden news block can appear after an update. The refill also never records that news was shown. The setting should behave the same for every build of the main list, and that list should be assembled the same way each time.

The top-level list is built in two places. onCreateView builds it when the view is created. updateView refills the same objects list when a FetcherService broadcast leads to refresh. Both prepend a news block: the "News" header stub, up to three common news items, the "more news" stub and the price-list title, with mFirstNews set to 1. In onCreateView the block sits inside a check of PrefUtils.getBoolean("dealernewsenabled", false). It is skipped entirely when that preference is on, and when it is queried mShowNews becomes true. In updateView the block is guarded only by !mActivity.isShowNews || mShowNews. The comment there already admits that it reads neither the preference nor sets mShowNews.

The practical result is that the dealer-news option only half works. With the preference on, the first build never sets mShowNews, so updateView only reaches the news query when isShowNews is still false on the activity. In that case it adds the block anyway. Take a top level with three news items in the database and the preference on. onCreateView yields the categories from index 0 followed by the contacts stub. A refresh running while isShowNews is false then yields the header at 0, news at 1 to 3, "more news" at 4, the price title at 5, and categories from 6. The rows under the user's finger shift by six, and the news block the user switched off is back. With the preference off and a refresh under the same condition, the block does appear, but mShowNews stays false. So the refill does not record that news was shown, which the first build does.

The root cause is duplication. The two copies of the block have already drifted apart. I want a single private method that adds the news block and is called from both builders. It reads the preference, sets mShowNews when it actually queries news, fills the four kinds of rows in the same order, and sets mFirstNews. Each caller passes its own admission condition as a boolean. onCreateView keeps (mAlreadyLoaded && mShowNews) || !mActivity.isShowNews and updateView keeps !mActivity.isShowNews || mShowNews. I leave those conditions as they are. They encode different situations, a view being rebuilt versus a refill of a live view, and merging them would change when news appears in cases unrelated to the preference.

I considered simply adding the preference check to updateView's if and setting mShowNews there. That fixes today's symptom but keeps two copies of the same dozen lines that have already diverged once. The method is also where the positional layout lives. onItemClick indexes objects by position, so the order of header, news, "more news" and price title must be identical in both builders. Having it written once is the point.

The method assumes objects is empty when it is called, because it sets mFirstNews to 1 for the first news row. Both callers clear objects and reset mFirstNews to -1 just before. In each, the call stays the first thing added in the m_cat == null branch, so that assumption holds. When the preference is on or the condition is false, the method returns without touching anything and mFirstNews stays -1. When the query returns no news, mShowNews is still set, exactly as in the current onCreateView. The section branch (m_cat not null) is untouched in both builders.

Under the new lines the example above changes. With the preference on, the refill yields categories from index 0 and the contacts stub last, identical to the first build. With the preference off and isShowNews false, the refill yields the same six-row news prefix as before and now also leaves mShowNews true. Later rebuilds then keep the block, as they already do after onCreateView.

Two comments become false and must be mended. The mShowNews field says it is set in onCreateView, but now either builder sets it. The updateView comment says it skips the preference and mShowNews, which is no longer true. The "three results" position note moves with the query into the method. The adapter still receives mFirstNews only at construction. Whether it needs the refreshed value after a refill probably has to be checked separately; that is unchanged here.

A test should pin down two things. First, with dealernewsenabled on, a top-level fragment refreshed through updateView while isShowNews is false holds no News or news Stub objects. Second, with the preference off, the same refresh puts the "News" stub at index 0 and the first news at index 1.

@@ -103,8 +103,8 @@
      */
     private boolean mAlreadyLoaded = false; // признак первой загрузки фрагмента
     /**
-     * Set once the news block has been queried in onCreateView; it lets both list builders keep
-     * querying news after the activity flag isShowNews has turned true.
+     * Set once the news block has been queried by addNewsBlock, from either list builder; it lets
+     * both builders keep querying news after the activity flag isShowNews has turned true.
      */
     private boolean mShowNews = false; // признак отображения блока новостей
     /**
@@ -188,27 +188,9 @@
         mFirstNews = -1;
         if (m_cat == null) {
 
-            // если в настройках не включен признак "dealernewsenabled"
-            if (!PrefUtils.getBoolean("dealernewsenabled", false)) {
-                // News is queried when the activity has not yet set isShowNews, or when this
-                // fragment showed news before and its view is being rebuilt.
-                if ((mAlreadyLoaded && mShowNews) || !mActivity.isShowNews) {
-
-                    // поиск новостей
-                    mShowNews = true;
-                    // At most three common news items are requested. With three results the list
-                    // reads: 0 header, 1 to 3 news, 4 "more news", 5 price-list title, then
-                    // categories from index 6.
-                    ArrayList<News> news = mNewsDS.getNews(3, DB.NEWS_COMMON_TYPE);
-                    if (news.size() > 0) {
-                        objects.add(new Stub(R.string.title_news)); //Заголовок "Новости"
-                        mFirstNews = 1;
-                        objects.addAll(news);
-                        objects.add(new Stub(R.string.more_news)); //все новости
-                        objects.add(new Stub(R.string.title_price)); //прайс-лист
-                    }
-                }
-            }
+            // News is allowed when the activity has not yet set isShowNews, or when this
+            // fragment showed news before and its view is being rebuilt.
+            addNewsBlock((mAlreadyLoaded && mShowNews) || !mActivity.isShowNews);
 
             //в основном прайсе все категории первого уровня
             objects.addAll(mCategoryDS.getCategories(0));
@@ -494,19 +476,9 @@
         mFirstNews = -1;
         if (m_cat == null) {
 
-            // Unlike onCreateView, this check does not read the dealernewsenabled preference and
-            // does not set mShowNews.
-            if (!mActivity.isShowNews || mShowNews) {
-                // поиск новостей
-                ArrayList<News> news = mNewsDS.getNews(3, DB.NEWS_COMMON_TYPE);
-                if (news.size() > 0) {
-                    objects.add(new Stub(R.string.title_news)); //Заголовок "Новости"
-                    mFirstNews = 1;
-                    objects.addAll(news);
-                    objects.add(new Stub(R.string.more_news)); //все новости
-                    objects.add(new Stub(R.string.title_price)); //прайс-лист
-                }
-            }
+            // The same news block as in onCreateView, so the dealernewsenabled preference and
+            // mShowNews are handled alike on every refill.
+            addNewsBlock(!mActivity.isShowNews || mShowNews);
 
             //в основном прайсе все категории первого уровня
             objects.addAll(mCategoryDS.getCategories(0));
@@ -571,6 +543,33 @@
     }
 
     /**
+     * Добавление блока новостей в начало главного списка.
+     * Both list builders call this right after clearing objects, so the first news lands at
+     * index 1. Nothing is added when the dealernewsenabled preference is on or newsAllowed is
+     * false; otherwise mShowNews is set and the news are queried.
+     */
+    private void addNewsBlock(boolean newsAllowed) {
+        // если в настройках включен признак "dealernewsenabled", блок новостей не показывается
+        if (PrefUtils.getBoolean("dealernewsenabled", false) || !newsAllowed) {
+            return;
+        }
+
+        // поиск новостей
+        mShowNews = true;
+        // At most three common news items are requested. With three results the list
+        // reads: 0 header, 1 to 3 news, 4 "more news", 5 price-list title, then
+        // categories from index 6.
+        ArrayList<News> news = mNewsDS.getNews(3, DB.NEWS_COMMON_TYPE);
+        if (news.size() > 0) {
+            objects.add(new Stub(R.string.title_news)); //Заголовок "Новости"
+            mFirstNews = 1;
+            objects.addAll(news);
+            objects.add(new Stub(R.string.more_news)); //все новости
+            objects.add(new Stub(R.string.title_price)); //прайс-лист
+        }
+    }
+
+    /**
      * интерфейс для обработки переключений на другие фрагменты
      */
     public interface OnCategoryFragmentInteractionListener {
